The speed dialog has a current-speed label in its layout, but the dialog never fills it in. Whatever static text the layout carries is what users see, and it does not change when they tap a different speed. Because the dialog stays open after a tap, the header can contradict the checked button. A stored speed that matches none of the five buttons shows nothing anywhere. The label should always show the speed actually in effect, such as "1.25x": when the dialog opens and after every tap.

The dialog binds a TextView called currentSpeedView from tv_current_speed, next to the five radio buttons. Nothing in the dialog ever calls setText on it. At the end of bindViews the if-chain only checks the button that matches PlaybackManager's speed. Each onClick case checks its button, writes the speed, notifies listeners and stops. The label therefore probably keeps whatever text the layout declares. The dialog is built to stay open while the user experiments with speeds, so that frozen header is the first thing that looks wrong.

There is a second gap the label fixes. The comment above the comparison chain admits that any other stored speed leaves no button checked. If the player is at some value like 1.1f, the dialog opens with five unchecked buttons and no indication of the real speed. A label fed directly from getSpeed covers that case without inventing a sixth button.

For the text I want the multiplier form the class description already uses: "0.75x", "1.0x", "1.25x", "1.5x", "2.0x". String.valueOf on a float produces exactly "0.75", "1.0", "1.25", "1.5" and "2.0" for the five supported values. It is also locale independent, so a device set to a comma-decimal locale still shows "1.25x" rather than "1,25x". String.format with %.2f would give "1.00x" and "2.00x", and with a default locale it could swap the separator, so plain concatenation with "x" is the better fit.

The onClick switch is the other place that has to learn about the label. Each of the five cases repeats the same three steps with a different button and literal. Adding a fourth line to every case would make the repetition worse and leave five places to keep in sync. Instead I am folding the steps into one private helper that takes the button and the speed. It checks the button, writes the speed to PlaybackManager, refreshes the label and calls notifySpeedChanged, in that order. Each case shrinks to a single call plus break. The ids still map one to one onto the same literals, and the tv_close case keeps dismiss() as the only way out. The order of checking, writing and notifying stays exactly as it is now. The label refresh slots in after the write and before listeners hear about it, so anything reacting to the broadcast finds the dialog already consistent.

Inside that helper, the label reads the speed back from PlaybackManager.getInstance().getSpeed() rather than echoing the literal. For the five supported values these are probably identical. Reading it back means the label shows what the player really holds, and it matches how bindViews derives its state. The alternative of reading the radio button's own text is tempting but fragile: I do not control how the layout words those labels, and they may not carry the "x" suffix.

In bindViews the label is set once after the comparison chain, using the same local speed already read for the checks. This runs for every stored value, including ones that match no button. I am updating the comment above the chain so it no longer suggests the user is left with nothing, and adding a short note at the findViewById line saying where the label's text comes from. The constructor comment says the initial check reflects the speed at build time rather than show time. That is equally true of the label, so it gets the same wording. A caller that builds the dialog and shows it much later sees both the stale check and the stale label, which is no worse than today.

Two worked examples. With PlaybackManager at 1.5f, opening the dialog today checks speed15Button and leaves the header at its layout text. Afterwards it checks the same button and sets the header to "1.5x". Tapping speed075Button today checks it, sets 0.75f and fires the intent and the AudioSpeed map event, with the header unchanged. Afterwards the same three things happen, with the header reading "0.75x" before the notifications go out. With a stored speed of 1.1f, today nothing is checked and nothing is shown. Afterwards nothing is checked and the header reads "1.1x".

Callers are unaffected. The constructor signature is the same. AlbumDetailsActivity builds the dialog with the activity and a theme and then calls setWindowLayout, and neither call changes. The public button fields keep their names and types, so the test that pulls the latest dialog and calls speed15Button.performClick still reaches the same onClick case. notifySpeedChanged stays public and final with the same intent action and the same single map entry. Neither carries a speed value, so receivers still read it from PlaybackManager and the comment saying so stays accurate. The two new methods are private, so nothing outside can come to depend on them.

A test should pin this down in the existing style. After speed15Button.performClick, currentSpeedView's text should equal "1.5x" and PlaybackManager should report 1.5f. A second case should set PlaybackManager to a value outside the five, such as 1.1f, before the dialog is built. It should then assert that the label reads "1.1x" and that none of the five buttons is checked. That keeps the unmatched-speed behaviour from silently regressing.

@@ -46,8 +46,8 @@
     public SpeedDialog(Activity context, int theme) {
         super(context, theme);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_speed, null));
-        // bindViews also reads the current speed, so the initial check reflects the speed when the
-        // dialog is built, not when it is shown.
+        // bindViews also reads the current speed, so the initial check and the speed label reflect
+        // the speed when the dialog is built, not when it is shown.
         bindViews();
     }
 
@@ -99,6 +99,7 @@
     }
 
     public final void bindViews() {
+        // Its text is filled in by showCurrentSpeed once the current speed is read below.
         currentSpeedView = (TextView) findViewById(R.id.tv_current_speed);
         speed075Button = (RadioButton) findViewById(R.id.rb_speed_0_75);
         speed10Button = (RadioButton) findViewById(R.id.rb_speed_1_0);
@@ -116,7 +117,7 @@
 
         // Exact float comparison works because these five values are exactly representable in
         // binary and equal the literals passed to setSpeed in onClick. Any other stored speed
-        // leaves no button checked.
+        // leaves no button checked, but the speed label still shows its value.
         float speed = PlaybackManager.getInstance().getSpeed();
         if (speed == 0.75f) {
             speed075Button.setChecked(true);
@@ -129,37 +130,28 @@
         } else if (speed == 2.0f) {
             speed20Button.setChecked(true);
         }
+        showCurrentSpeed(speed);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_speed_0_75:
-                // Checks the tapped button before updating the player, then notifies listeners;
-                // the dialog is not dismissed.
-                speed075Button.setChecked(true);
-                PlaybackManager.getInstance().setSpeed(0.75f);
-                notifySpeedChanged();
+                // selectSpeed checks the button, updates the player, refreshes the speed label
+                // and notifies listeners; the dialog is not dismissed.
+                selectSpeed(speed075Button, 0.75f);
                 break;
             case R.id.rb_speed_1_0:
-                speed10Button.setChecked(true);
-                PlaybackManager.getInstance().setSpeed(1.0f);
-                notifySpeedChanged();
+                selectSpeed(speed10Button, 1.0f);
                 break;
             case R.id.rb_speed_1_25:
-                speed125Button.setChecked(true);
-                PlaybackManager.getInstance().setSpeed(1.25f);
-                notifySpeedChanged();
+                selectSpeed(speed125Button, 1.25f);
                 break;
             case R.id.rb_speed_1_5:
-                speed15Button.setChecked(true);
-                PlaybackManager.getInstance().setSpeed(1.5f);
-                notifySpeedChanged();
+                selectSpeed(speed15Button, 1.5f);
                 break;
             case R.id.rb_speed_2_0:
-                speed20Button.setChecked(true);
-                PlaybackManager.getInstance().setSpeed(2.0f);
-                notifySpeedChanged();
+                selectSpeed(speed20Button, 2.0f);
                 break;
             // Close is the only action that dismisses this dialog.
             case R.id.tv_close:
@@ -168,6 +160,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the tapped button before updating the player, then shows the speed now in effect and
+     * notifies listeners.
+     */
+    private void selectSpeed(RadioButton button, float speed) {
+        button.setChecked(true);
+        PlaybackManager.getInstance().setSpeed(speed);
+        showCurrentSpeed(PlaybackManager.getInstance().getSpeed());
+        notifySpeedChanged();
+    }
+
+    /**
+     * Writes the speed as a multiplier such as "0.75x" or "2.0x". Float.toString is locale
+     * independent, so the decimal point never turns into a comma.
+     */
+    private void showCurrentSpeed(float speed) {
+        currentSpeedView.setText(String.valueOf(speed) + "x");
     }
 
     /**
